ZBEditTextLineView exposes titleText, hintText, text, visiblePoint and maxLength as writable properties, but assigning them after the row is built changes nothing on screen. keyPoint() has the opposite fault: it changes the marker and leaves visiblePoint stale. A screen that renames a row or tightens its limit at runtime silently gets the old behaviour.

Assigning any of these properties should update the row at once, and visiblePoint should agree with keyPoint(). A non-positive maxLength should lift the limit. Applying a limit, from XML or code, should no longer discard the content view's unrelated filters. Attributes missing from the XML must still leave the layout's defaults alone.

The five public properties on this row are plain Kotlin vars with no setter logic. initAttr fills them from the typed array and then copies them into the child views once. After that nothing connects a property to its view, and the header comment says as much: changing them later does not update the views. A writable property that accepts a value and ignores it is a trap, because the assignment compiles, reads back correctly and has no visible effect.

Take a row declared with editTitle "Phone" and android:maxLength 20. If a screen later runs titleText = "Mobile" and maxLength = 5, both properties report the new values, yet the title view still shows "Phone" and the field still accepts 20 characters. The mirror case is keyPoint(false): it sets the marker to GONE through findViewById, but visiblePoint still reads true. So the properties and the views can drift apart in either direction.

The simplest cure is to give each property a setter that stores the value in its backing field and pushes it to the view it describes. The accessors getTitleView, getContentView and getKeyPointView already exist for that. The alternative of making the properties read-only would stop the misuse, but it would break any code that assigns them and would take away something useful. A separate refresh method would be one more thing to forget. Setters keep the names and types as they are, and Java code keeps the same getter and setter signatures.

Setters raise the question of initialisation order. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the defaults of null, true and -1 do not trigger a view lookup before the layout is inflated. initAttr already has to run after inflation, as its own comment says, so going through the setters there is safe too. I read the attributes into locals first, so that the typed array is still recycled before any child view is touched, as happens today.

Null needs care. Today an absent title, text or hint is skipped by the ?.let calls, which leaves whatever the layout declares. If initAttr assigned the raw result of getString to the properties, the new setters would push null into the views and wipe those defaults. So initAttr assigns only when the attribute is present. An explicit null assigned later is different: the caller is asking for an empty title, text or hint, and the platform setters accept null for that.

The length limit is the part that cannot be carried over as it stands. The present code assigns a new array holding only a LengthFilter, and its comment admits that other filters on the content view are dropped. That is already dubious at construction, and it would be worse in a live setter, because a screen that had added its own character filter through getContentView() would lose it the moment it changed maxLength. The setter therefore keeps every filter that is not a LengthFilter and appends a new one when the value is positive. All existing length filters have to go, not just one that this class added, because otherwise an older limit of 20 would still win over a new limit of 50.

With that rule, going from 20 to 5 leaves exactly one length filter, of 5, and assigning 0 or -1 leaves none. In initAttr I still act only on a positive attribute, so a row without android:maxLength does not strip a limit that the layout itself may set. One small side effect is that an XML value of 0 no longer ends up in the property, which stays at -1; both mean no limit. Rows that do declare a limit will now keep any other filters the content view carries, so it still has to be checked whether ZBEditText installs some of its own.

I am leaving two behaviours alone on purpose. The initial text is still applied before the limit, so a starting value longer than the maximum is shown in full, as it is now, and lowering maxLength later does not shorten text that is already there. Also, text keeps returning the last value assigned through this class, not what the user has typed. Turning it into a live read of the field would change null into an empty string for current readers. The header and the maxLength comment should state both points plainly.

For the marker, the visibility logic moves into the visiblePoint setter and keyPoint simply assigns the property, so both routes end in the same state. Callers of keyPoint see the same VISIBLE or GONE result as before. The generated bindings for the authentication submit screen and the team member editing screen hold rows of this type, and they only need the class to keep its name. Code elsewhere that assigns one of these properties today without effect will start to see one, which is the point, but a quick search for such assignments is worthwhile.

A test should inflate a row with a title, a hint and a limit of 20, assign new values and check the child views. It should pin that keyPoint(false) makes visiblePoint false, that a custom filter survives maxLength = 5, that maxLength = -1 removes the limit but keeps that filter, and that a row with no attributes for title, text and hint still shows the layout's own values.

@@ -1,7 +1,8 @@
 /*
  * A compound form row: it inflates widget_edit_text_line_view into itself and copies the XML
- * attributes into the title, key-point and content views found in that layout. The public fields
- * only hold the values read at construction; changing them later does not update the views.
+ * attributes into the title, key-point and content views found in that layout. Assigning one of the
+ * public properties updates the matching view. They hold the last value given through this class;
+ * what the user types, or what is set directly on a child view, has to be read from that view.
  */
 package com.star.xsb.weight.editText
 
@@ -16,13 +17,36 @@
 
 class ZBEditTextLineView : FrameLayout {
     var titleText: String? = null
+        set(value) {
+            field = value
+            getTitleView().text = value
+        }
     var hintText: String? = null
+        set(value) {
+            field = value
+            getContentView().hint = value
+        }
     var text: String? = null
+        set(value) {
+            field = value
+            getContentView().setText(value)
+        }
     var visiblePoint: Boolean = true
+        set(value) {
+            field = value
+            getKeyPointView().visibility = if (value) View.VISIBLE else View.GONE
+        }
     /**
-     * -1 means no length limit was given; only positive values install a filter.
+     * -1 means no length limit was given. Assigning a positive value replaces the length limit, any
+     * other value removes it; other filters stay. Text already present is not shortened.
      */
     var maxLength: Int = -1
+        set(value) {
+            field = value
+            val others = getContentView().filters.filterNot { it is InputFilter.LengthFilter }
+            getContentView().filters =
+                (if (value > 0) others + InputFilter.LengthFilter(value) else others).toTypedArray()
+        }
 
     /**
      * Built without attributes, so the row keeps the layout's own title, hint and key-point
@@ -50,35 +74,27 @@
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZBEditTextLineView)
 
-        titleText = typedArray.getString(R.styleable.ZBEditTextLineView_editTitle)
-        text = typedArray.getString(R.styleable.ZBEditTextLineView_android_text)
-        hintText = typedArray.getString(R.styleable.ZBEditTextLineView_android_hint)
-        visiblePoint = typedArray.getBoolean(R.styleable.ZBEditTextLineView_visiblePoint, true)
-        maxLength = typedArray.getInteger(R.styleable.ZBEditTextLineView_android_maxLength, -1)
+        val title = typedArray.getString(R.styleable.ZBEditTextLineView_editTitle)
+        val content = typedArray.getString(R.styleable.ZBEditTextLineView_android_text)
+        val hint = typedArray.getString(R.styleable.ZBEditTextLineView_android_hint)
+        val showPoint = typedArray.getBoolean(R.styleable.ZBEditTextLineView_visiblePoint, true)
+        val limit = typedArray.getInteger(R.styleable.ZBEditTextLineView_android_maxLength, -1)
 
         typedArray.recycle()
         //设置文字 标题 提示
-        titleText?.let {
-            getTitleView().text = it
-        }
-        text?.let {
-            getContentView().setText(it)
-        }
-        hintText?.let {
-            getContentView().hint = it
-        }
+        // An absent attribute is skipped, so the layout's own value stays in place.
+        title?.let { titleText = it }
+        content?.let { text = it }
+        hint?.let { hintText = it }
 
-        // Replaces the whole filter array, so other filters already on the content view are
-        // dropped. With maxLength 20, input stops at 20 characters.
-        if(maxLength > 0){
-            getContentView().filters= arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        // With maxLength 20, input stops at 20 characters.
+        if (limit > 0) maxLength = limit
         // The key point is shown unless the attribute sets it to false.
-        keyPoint(visiblePoint)
+        visiblePoint = showPoint
     }
 
     fun keyPoint(isKeyPoint: Boolean) {
-        findViewById<TextView>(R.id.tvKeyPoint).visibility = if (isKeyPoint) View.VISIBLE else View.GONE
+        visiblePoint = isKeyPoint
     }
 
     fun getKeyPointView(): TextView = findViewById<TextView>(R.id.tvKeyPoint)
